The horizontal menu position provider always flips the sign of its offset in right-to-left layouts. That suits offsets meant as "towards the start", but some menus need a physical nudge that stays the same in both directions. Today such callers have no way to ask for that, short of flipping the value themselves depending on direction. Callers need to be able to turn the mirroring off. Existing construction with three arguments, its positions, equality and printed form must all stay exactly as they are. Providers that differ only in this choice must not compare equal.

Today `handleChunk` works out the horizontal position in three steps. It takes the anchor's alignment point within `scrollBounds.width()`. It subtracts the menu's own alignment point within `i`. Then it adds `offset`. The last term is negated whenever `layoutDirection` differs from `LayoutDirection.Ltr`, with no exception. The class has only three fields, so nothing can express "apply this offset as given in every direction". A caller with a physical shift, for example to line a menu edge up with a decoration, has to check the layout direction and pre-negate the offset. It also has to build a different provider per direction, which defeats the point of passing the direction into `handleChunk`.

I want to add a boolean field, `mirrorOffsetForRtl`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so every current caller keeps the mirroring behaviour and the same results. The only change inside `handleChunk` is that the sign flip is guarded by the flag as well as by the direction check. The two alignment terms stay untouched. The flag is about the offset only, and the alignments already receive the direction and handle it themselves.

I considered two alternatives. One is a separate provider class for unmirrored offsets. That would duplicate the whole alignment arithmetic and the equality code for a one-line difference. The other is a signed "direction-independent offset" added on top of `offset`. That gives two offsets that interact in confusing ways. A flag on the existing offset keeps a single number whose meaning is chosen once, at construction.

Take the example already in the comment, and assume the alignments give the same results in both directions: left 100, anchor point 50, menu point 30, offset 8. In left-to-right layout every variant gives 100 + 50 - 30 + 8 = 128. In right-to-left layout the current code, and the new code with the flag true, give 100 + 50 - 30 - 8 = 112. With the flag false the new code gives 128 in right-to-left too. With offset 0 the flag has no effect in any direction, and two providers that differ only in the flag would still place a menu identically. They are not equal, though, because they are configured differently, and that is the honest answer for equality.

The value methods have to follow the new field. In `equals` the flag joins the three existing comparisons. In `hashCode` I keep the current formula as the result when the flag is true, and fold in an extra term only when it is false. That way providers built the old way hash exactly as they do now. Equal objects still share a hash because equal objects share the flag. In `toString` the default case still ends through `CommonHelpers.appendIntAndChar` and prints exactly what it prints today. When mirroring is off, the text gains `, mirrorOffsetForRtl=false` before the closing parenthesis. This keeps existing log and test output stable while still making the unusual configuration visible. The header comment says equality, hashing and printing cover all three fields, and the `handleChunk` comments describe the sign flip as unconditional. Both become false, so I rewrite them to mention the flag.

I see no other edge cases in the arithmetic. Negation of `Integer.MIN_VALUE` was already possible before and is unaffected. Skipping the negation can introduce an overflow that the mirrored path did not have, since it adds the offset where that path subtracted it. The field is public and final like its neighbours. Probably nothing outside reads the constructor reflectively, so adding an overload is compatible.

A test should pin down four things. First, that the three-argument constructor still yields 112 for the example in right-to-left and 128 in left-to-right. Second, that the four-argument form with `false` yields 128 in both directions. Third, that providers differing only in the flag are unequal, while the hash and `toString` of a default provider are unchanged. Fourth, that the `false` variant prints the flag.

@@ -1,7 +1,8 @@
 /*
  * Computes the horizontal position of a menu from an anchor's bounds. It lines up the anchor's
  * alignment point with the menu's alignment point, then adds a fixed offset whose sign flips for
- * right-to-left layouts. Equality, hashing and printing cover all three fields.
+ * right-to-left layouts unless mirroring of the offset is turned off. Equality and hashing cover
+ * all four fields; printing lists the mirroring flag only when it is turned off.
  */
 package unnamed;
 
@@ -9,27 +10,35 @@
     public final int offset;
     public final HorizontalAlignment anchorAlignment;
     public final HorizontalAlignment menuAlignment;
+    // When false the offset is applied as given in every direction, for offsets that describe a
+    // physical shift rather than a shift towards the layout's start.
+    public final boolean mirrorOffsetForRtl;
 
     public HorizontalPositionProvider(HorizontalAlignment biasAlignment, HorizontalAlignment biasAlignment2, int i) {
+        this(biasAlignment, biasAlignment2, i, true);
+    }
+
+    public HorizontalPositionProvider(HorizontalAlignment biasAlignment, HorizontalAlignment biasAlignment2, int i, boolean z) {
         this.menuAlignment = biasAlignment;
         this.anchorAlignment = biasAlignment2;
         this.offset = i;
+        this.mirrorOffsetForRtl = z;
     }
 
     @Override
     public final int handleChunk(ScrollBounds scrollBounds, long j, int i, LayoutDirection layoutDirection) {
         // Example with assumed alignment results: left 100, anchor alignment point 50 and menu
         // alignment point 30 give 100 + 50 - 30 + 8 = 128 in left-to-right layout with offset 8.
-        // In right-to-left layout the offset term becomes -8 instead, although the alignment
-        // results may also change with direction.
+        // In right-to-left layout the offset term becomes -8 instead, or stays +8 when mirroring
+        // is turned off, although the alignment results may also change with direction.
         int align = this.anchorAlignment.align(0, scrollBounds.width(), layoutDirection);
         // The menu's own alignment point is subtracted so that this point, not the menu's left
         // edge, lands on the anchor point.
         int align2 = -this.menuAlignment.align(0, i, layoutDirection);
         LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
         int i2 = this.offset;
-        // Any direction other than Ltr mirrors the offset.
-        if (layoutDirection != layoutDirection2) {
+        // Any direction other than Ltr mirrors the offset, unless mirroring is turned off.
+        if (this.mirrorOffsetForRtl && layoutDirection != layoutDirection2) {
             i2 = -i2;
         }
         return scrollBounds.left + align + align2 + i2;
@@ -43,13 +52,17 @@
             return false;
         }
         HorizontalPositionProvider horizontalPositionProvider = (HorizontalPositionProvider) obj;
-        return this.menuAlignment.equals(horizontalPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalPositionProvider.anchorAlignment) && this.offset == horizontalPositionProvider.offset;
+        return this.menuAlignment.equals(horizontalPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalPositionProvider.anchorAlignment) && this.offset == horizontalPositionProvider.offset
+                && this.mirrorOffsetForRtl == horizontalPositionProvider.mirrorOffsetForRtl;
     }
 
     public final int hashCode() {
-        // Only the alignments' bias values and the offset go into the hash, which matches the
-        // fields compared in equals as long as alignment equality depends on bias.
-        return Integer.hashCode(this.offset) + ConcatUtils.hashFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        // Only the alignments' bias values, the offset and the mirroring flag go into the hash,
+        // which matches the fields compared in equals as long as alignment equality depends on
+        // bias. The flag only changes the hash when mirroring is off, so mirrored providers keep
+        // the three-field formula.
+        int hash = Integer.hashCode(this.offset) + ConcatUtils.hashFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        return this.mirrorOffsetForRtl ? hash : (hash * 31) + 1;
     }
 
     public final String toString() {
@@ -58,6 +71,11 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
-        return CommonHelpers.appendIntAndChar(sb, this.offset, ')');
+        if (this.mirrorOffsetForRtl) {
+            return CommonHelpers.appendIntAndChar(sb, this.offset, ')');
+        }
+        sb.append(this.offset);
+        sb.append(", mirrorOffsetForRtl=false)");
+        return sb.toString();
     }
 }
